Saving a configuration stops at the first config file that fails validation. With several broken files, whoever is fixing them learns of one, corrects it, saves again and only then hears about the next. Nor does the director itself say which config file type was rejected.

A caller should be able to ask for every active file to be checked before the save fails, and to find out afterwards which types were invalid. The save must still fail with a validation error, and no default files may be written after a failure. Callers that do not ask must get the behaviour they have today.

The save loop handles each active file completely before it looks at the next: transform, validate, then addConfigFile. Nothing around those calls catches a ValidationException, so the first one leaves saveConfig at once. That is right for protecting the archive, since an invalid file is never added. It is poor for reporting, because every later file goes unexamined and its problems stay hidden until the next attempt.

Take three active files where the first is valid and the second and third are not. Today the first is added, the second throws, and the third is never transformed or validated. The caller holds one exception. Whether its message identifies the file depends on ValidationException and the handlers, which I would have to check; the director adds nothing of its own. After the second file is repaired, the next save fails on the third, which was just as broken the first time.

I want this to be something the caller switches on, not a new default. The writer utilities obtain a director from create and call saveConfig with a builder, a strategy and a setup, and they should see the same exception at the same moment as now. A flag that starts out false does that. With it off, the catch block notes the type and rethrows the very same exception object, so no later handler is touched and nothing more reaches the builder.

A setter on the director suits this better than another saveConfig signature. The fragment variant overrides the three-argument saveConfig, so a longer variant in the base class would run the full-archive sequence on a fragment director unless that class were extended too. The setter has a limit of its own: an overriding saveConfig only follows the flag if it reads it. I say so in the Javadoc, and make the flag and the list of types protected so that a subclass can take part. Whether the fragment sequence should do so is a separate question.

I also considered a dry run that only validates and is called ahead of the save. The trouble is transform. It runs before validate precisely so that the validated content is what gets added, which suggests that it changes state inside the handler. A dry run followed by a real save would transform every file twice, and I cannot assume that is harmless. Carrying on within the one loop keeps it to one transform per file per save.

Another possibility is to split the loop in two, checking everything first and adding afterwards. That would keep even the first valid file out of a doomed archive, but it changes the order of work for every caller, including those who never asked for the option. I keep the interleaving and simply stop adding once a failure has been collected. The builder may already hold files from before the failure, exactly as it can today, so the caller still has to treat a failed save as an incomplete archive.

With the option on, the same three files go differently. The first is added. The second fails and its exception is collected. The third is still transformed and validated, and fails as well. After the loop the second file's exception is thrown with the third's attached as a suppressed exception, and the recorded types are those of the second and third files, in that order. If the third file were valid instead, it would be checked but not added, the second file's exception would carry nothing extra from this code, and one type would be recorded.

Suppressed exceptions let me combine the failures without building a new ValidationException, whose constructors I would otherwise have to rely on. The declared throws clause stays as it is, and a caller that only catches ValidationException keeps working. The throw has to come directly after the loop and before the default files are written, because otherwise a save already known to have failed would go on filling the archive.

The list of types has to be cleared when saveConfig starts, or a second save on the same director would still report files from the first. It is filled in both modes, so even a caller that keeps the fail-fast behaviour can ask which type was rejected. The getter returns a copy, so a caller can keep the result across a later save. An empty list only means that no active file was rejected by its own transform or validate step; a save can still fail for other reasons.

Only those two calls sit inside the try. A ValidationException from addConfigFile, should one ever arise, concerns the archive and leaves at once, unrecorded, as it does now. An IOException or runtime exception while the remaining files are being checked also ends the save immediately. In that case the collected validation failures are not attached to it, though the types recorded so far remain readable.

Tests should pin down both modes with three handlers, the last two invalid. With the option off, the third handler must never be transformed or validated and one type is recorded. With it on, the second handler's own exception must come out with exactly one suppressed, two types must be listed, and the builder must receive the first file only and no default files. A further case should have a valid file after an invalid one and confirm that it is checked but not added. A last one should reuse the director for a successful save and find the list empty.

@@ -3,7 +3,8 @@
  * archive from a ConfigFilesHandler. create picks the fragment variant for CONFIG_FRAGMENT
  * archives and this class otherwise. saveConfig registers the full type list first so the metadata
  * and the final completeness check cover both active and default files; it never closes the
- * builder, which is left to the caller.
+ * builder, which is left to the caller. By default the first invalid file ends the save at once;
+ * setReportAllInvalidFiles makes saveConfig check the remaining active files before it fails.
  */
 package de.braveto.bpng.client.configmanager;
 
@@ -20,12 +21,36 @@
 
     protected final ConfigFilesHandler features;
 
+    // Types of the active files rejected during the latest saveConfig call, in the order checked.
+    protected final List<ConfigFileType> invalidFileTypes = new ArrayList<>();
+
+    protected boolean reportAllInvalidFiles = false;
+
     protected ConfigArchiveDirector(ConfigFilesHandler configFiles) {
         if (configFiles == null) {
             // A null handler fails here at construction rather than later in saveConfig.
             throw new NullPointerException("Parameter may not be null");
         }
         this.features = configFiles;
+    }
+
+    /**
+     * Selects whether saveConfig checks all active files before it fails on an invalid one. A
+     * subclass that overrides saveConfig has to respect this setting itself.
+     *
+     * @param reportAllInvalidFiles true to check every active file, false (the default) to stop at
+     *                              the first invalid one
+     */
+    public void setReportAllInvalidFiles(boolean reportAllInvalidFiles) {
+        this.reportAllInvalidFiles = reportAllInvalidFiles;
+    }
+
+    /**
+     * Returns the types of the active files that were found invalid by the latest saveConfig call.
+     * The first entry belongs to the thrown exception, the others to its suppressed exceptions.
+     */
+    public List<ConfigFileType> getInvalidFileTypes() {
+        return new ArrayList<>(invalidFileTypes);
     }
 
     public static ConfigArchiveDirector create(ConfigFilesHandler configFiles) {
@@ -37,6 +62,9 @@
     }
 
     public void saveConfig(ConfigArchiveBuilder configArchiver, WritingStrategy writing, WritingSetup setup) throws IOException, ValidationException {
+
+        // Forget what an earlier save with this director has found.
+        invalidFileTypes.clear();
 
         ConfigPackage packageToSave = setup.getTargetPackage();
 
@@ -66,13 +94,26 @@
         }
 
         // transform, validate and copy each given config file to the archive
+        List<ValidationException> failures = new ArrayList<>();
         for (ConfigFileHandler fileHandler : activeFiles) {
-            // Transform runs before validate, so the validated content is what gets added; a
-            // ValidationException stops saving before this file is added.
-            fileHandler.transform(setup);
-            fileHandler.validate(setup);
-            configArchiver.addConfigFile(fileHandler, setup);
+            // Transform runs before validate, so the validated content is what gets added; an
+            // invalid file is never added, and neither is any file after it.
+            try {
+                fileHandler.transform(setup);
+                fileHandler.validate(setup);
+            } catch (ValidationException e) {
+                invalidFileTypes.add(fileHandler.getConfigType());
+                if (!reportAllInvalidFiles) {
+                    throw e;
+                }
+                failures.add(e);
+            }
+            if (failures.isEmpty()) {
+                configArchiver.addConfigFile(fileHandler, setup);
+            }
         }
+        // Must come before the default files, which are not written for a failed save.
+        throwCollectedFailures(failures);
 
         // write all the missing, default config files
         for (ConfigFileType newType : newFileTypes) {
@@ -89,6 +130,18 @@
         configArchiver.assertConfigFilesAvailable(setup.getTargetPackage());
     }
 
+    private void throwCollectedFailures(List<ValidationException> failures) throws ValidationException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        // The first failure is thrown, as without collecting; the others travel along with it.
+        ValidationException first = failures.get(0);
+        for (ValidationException other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
+
     private List<ConfigFileType> mergeToNewList(List<ConfigFileHandler> list1, List<ConfigFileType> list2) {
         // Active handler types come first, then the new types; duplicates are kept.
         List<ConfigFileType> result = new ArrayList<>(list1.size() + list2.size());
